In the selection strip of the multiple-pick gallery, the arrows under a thumbnail only ever move a picture by one place. Someone who wants the last of many chosen pictures to come first has to tap the left arrow again and again, and the order matters because the paths are returned in it. Holding an arrow down should take the picture straight to that end of the strip, with the other pictures keeping their relative order. A short tap should still move it one place, and the returned order must always match what the strip shows.

The strip lets the user reorder chosen pictures with two arrows under each thumbnail. Both handlers do the same kind of work: they look up the picture's index in selectedPictureViewList, exchange columns with the neighbour on that side, correct the left margins when column 0 is involved, swap the two list entries, refresh the arrows on both views, request a layout for both, and finally call adapter.changeSort so that the selection follows. One tap therefore always means one place, and the handlers offer no way to go further.

That is fine for two or three pictures and tedious for a longer selection. With five pictures A, B, C, D, E, bringing E to the front takes four taps on the left arrow. The thumbnail also slides away from under the finger with every tap, so the user has to find the arrow again each time. The order is not cosmetic either, since the comment beside the changeSort call says it is there so the OK result matches the strip.

What I want is a quick way to reach either end. A long press on the existing arrow fits best: the arrow already says which direction is meant, and holding it reads naturally as "all the way". Two extra buttons per thumbnail would be the obvious alternative, but the thumbnail already carries a delete button and two arrows, and more controls would cover more of the picture. Drag and drop would be richer still, but it is a much larger piece of work than this need justifies.

The simplest implementation would have the long press run the existing click code in a loop. It would work, but the column and margin handling is already written out twice, once per direction, with the margin cases mirrored. Adding two more paths on top of that invites one of them to drift. I prefer one private method on the thumbnail view that moves it to a given index, with all four gestures calling it. A tap asks for the current index minus or plus one, and a hold asks for 0 or for the last index.

The delicate part is the adapter. The present handlers only ever pass it neighbouring indices: currentIndex with currentIndex - 1, or currentIndex with currentIndex + 1. The comment calls this a swap. If I passed 4 and 0 directly, a swap would exchange E and A and give E, B, C, D, A, while the strip would show E, A, B, C, D. So the method walks one place at a time and calls changeSort for each neighbouring pair, which stays within the way the adapter is already used.

Holding the left arrow on E then gives changeSort(4, 3), changeSort(3, 2), changeSort(2, 1) and changeSort(1, 0). The view list goes through A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D, and ends as E, A, B, C, D. The adapter receives the same sequence of neighbour swaps, so the two orders agree at the end. Under the present code the same hold has no long-press listener to reach, so it counts as an ordinary click when the finger lifts, and the result is A, B, C, E, D.

Once the list is in its final order, the columns can be set in a single pass. Every view between the start and target index, both included, gets the column equal to its list index, a left margin of 0 in column 0 and selectedPictureChoiceItemGap anywhere else. Views outside that range keep their index and need no attention. I would rather derive the margin from the index than carry over the mirrored special cases, because the rule is then stated once and holds for any distance.

For a plain tap this comes to what happens now. Take A, B, C and a tap on the left arrow of B. Today A gets column 1 and the gap, B gets column 0 and margin 0, the list becomes B, A, C and the adapter gets changeSort(1, 0). With the shared method the range is 0 to 1, so B gets column 0 without a gap, A gets column 1 with one, and the adapter call is identical. When column 0 is not part of the move, the margins are written again as the gap, which those views should already have.

One small difference is the order of the work within a tap. The adapter is now told before the columns are updated rather than after. Everything runs inside the same click callback, and the layout requests only take effect later, so I don't expect this to be noticeable. It does put the list change and the matching adapter change side by side in the loop, which makes it easier to see that the two cannot fall out of step.

The arrows need a refresh as well. The comment on setOrderButtonVisible says that it reads the current list and has to be run again after each change, including on the affected neighbours. After a long move the picture that used to be first is no longer first, and the one that slid into the last place may need to lose its right arrow. Running the refresh in the same pass over the moved range, after the list has settled, covers both ends without naming any neighbour specially.

The edge cases are mild. An arrow is shown only when there is somewhere to go in its direction, as the comments in the handlers state, so a tap always yields a valid target. A hold on the second picture's left arrow asks for index 0, which is the same as a tap. If the target ever equals the current index, the loop does not run, the adapter is not called, and the single view is merely given the column it already has.

The long-click handlers return true so the press counts as consumed. Otherwise the normal click would follow when the finger lifts. That click would come after the picture has already reached index 0, so its target would be -1, and the move would fail on an invalid list index. Returning true is therefore a requirement of the feature and not just a matter of style.

I leave the strip's scroll position alone. A picture sent to the far end of a long strip may move out of sight, but that is the place the user asked for, and the view stays on the neighbourhood they were working in. The intent extras and the result are not involved, so code that launches the picker does not have to change. The two descriptive comments that mention the arrows should say what a hold does, since the buttons themselves give no hint of it.

A test can build on what exists, because this activity is already started through Robolectric with an intent. With several preselected paths, it should hold the left arrow on the last picture, confirm with OK and check that this path comes first with the rest in their former order. The mirror case for the right arrow belongs there too. A plain tap should be pinned to one place, and performLongClick on an arrow should be expected to return true. A check of the margins after a move to the front would guard the flush left edge.

@@ -4,7 +4,8 @@
  * the shared image loader and then calls init, which wires the grid to GalleryAdapter and fills it
  * with the photo list. In multiple-pick mode each selection adds a SelectedPictureView to a
  * one-row GridLayout strip. The click, delete and arrow handlers keep the strip's columns,
- * selectedPictureViewList and the adapter's sorted selection in the same order. OK returns the
+ * selectedPictureViewList and the adapter's sorted selection in the same order. A long press on
+ * an arrow moves the picture straight to that end of the strip. OK returns the
  * sorted paths under "all_path", and a single pick returns one path under "single_path".
  */
 package jalsanor.hamastars.ebook.imagepicker;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -454,7 +456,8 @@
 
 	/**
 	 * One thumbnail in the selection strip, with a delete button at the top right and left/right
-	 * arrows at the bottom that move it within the strip.
+	 * arrows at the bottom that move it within the strip: one place on a tap, all the way to that
+	 * end on a long press.
 	 */
 	private class SelectedPictureView extends FrameLayout {
 		private SelectedPictureView selectedPictureView = null;
@@ -560,32 +563,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// The arrow is shown only when the view is not first, so currentIndex - 1 is a
-					// valid index. The left neighbour takes this view's column and this view takes
-					// the neighbour's; left margins swap only when column 0 is involved.
-					int currentIndex = selectedPictureViewList.indexOf(selectedPictureView);
-
-					GridLayout.LayoutParams lp = (GridLayout.LayoutParams) selectedPictureViewList.get(currentIndex - 1).getLayoutParams();
-					lp.columnSpec = GridLayout.spec(currentIndex);
-					if (currentIndex == 1) {
-						lp.leftMargin = selectedPictureChoiceItemGap;
-					}
-
-					lp = (GridLayout.LayoutParams) selectedPictureView.getLayoutParams();
-					lp.columnSpec = GridLayout.spec(currentIndex - 1);
-					if (currentIndex == 1) {
-						lp.leftMargin = 0;
-					}
-
-					selectedPictureViewList.remove(selectedPictureView);
-					selectedPictureViewList.add(currentIndex - 1, selectedPictureView);
-					selectedPictureView.setOrderButtonVisible();
-					selectedPictureViewList.get(currentIndex).setOrderButtonVisible();
-					selectedPictureView.requestLayout();
-					selectedPictureViewList.get(currentIndex).requestLayout();
-					// Applies the same swap to the adapter's sorted selection, so the OK result
-					// matches the strip.
-					adapter.changeSort(currentIndex, currentIndex - 1);
+					// The arrow is shown only when the view is not first, so the index before it
+					// is valid.
+					moveInStrip(selectedPictureViewList.indexOf(selectedPictureView) - 1);
+				}
+			});
+
+			sortDecreasedButton.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moveInStrip(0);
+					// Consumes the press, so no click follows when the finger is lifted.
+					return true;
 				}
 			});
 
@@ -605,30 +595,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The arrow is shown only when the view is not last, so currentIndex + 1 is a
-					// valid index. This view and its right neighbour swap columns, and the margins
-					// swap when column 0 is involved.
-					int currentIndex = selectedPictureViewList.indexOf(selectedPictureView);
-
-					GridLayout.LayoutParams lp = (GridLayout.LayoutParams) selectedPictureViewList.get(currentIndex + 1).getLayoutParams();
-					lp.columnSpec = GridLayout.spec(currentIndex);
-					if (currentIndex == 0) {
-						lp.leftMargin = 0;
-					}
-
-					lp = (GridLayout.LayoutParams) selectedPictureView.getLayoutParams();
-					lp.columnSpec = GridLayout.spec(currentIndex + 1);
-					if (currentIndex == 0) {
-						lp.leftMargin = selectedPictureChoiceItemGap;
-					}
-
-					selectedPictureViewList.remove(selectedPictureView);
-					selectedPictureViewList.add(currentIndex + 1, selectedPictureView);
-					selectedPictureView.setOrderButtonVisible();
-					selectedPictureViewList.get(currentIndex).setOrderButtonVisible();
-					selectedPictureView.requestLayout();
-					selectedPictureViewList.get(currentIndex).requestLayout();
-					adapter.changeSort(currentIndex, currentIndex + 1);
+					// The arrow is shown only when the view is not last, so the index after it is
+					// valid.
+					moveInStrip(selectedPictureViewList.indexOf(selectedPictureView) + 1);
+				}
+			});
+
+			sortIncreasedButton.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					moveInStrip(selectedPictureViewList.size() - 1);
+					return true;
 				}
 			});
 
@@ -671,6 +649,33 @@
 		}
 
 		/**
+		 * Moves this view to targetIndex in the strip; the views it passes shift one column towards
+		 * its old place and keep their relative order.
+		 */
+		private void moveInStrip(int targetIndex) {
+			int startIndex = selectedPictureViewList.indexOf(this);
+			int step = targetIndex < startIndex ? -1 : 1;
+
+			// Goes one neighbour at a time and applies each swap to the adapter's sorted selection
+			// as well, so the OK result matches the strip.
+			for (int i = startIndex; i != targetIndex; i += step) {
+				selectedPictureViewList.remove(i);
+				selectedPictureViewList.add(i + step, this);
+				adapter.changeSort(i, i + step);
+			}
+
+			// Only the views between the old and the new place have a new column.
+			for (int i = Math.min(startIndex, targetIndex); i <= Math.max(startIndex, targetIndex); i++) {
+				SelectedPictureView movedView = selectedPictureViewList.get(i);
+				GridLayout.LayoutParams lp = (GridLayout.LayoutParams) movedView.getLayoutParams();
+				lp.columnSpec = GridLayout.spec(i);
+				lp.leftMargin = i == 0 ? 0 : selectedPictureChoiceItemGap;
+				movedView.setOrderButtonVisible();
+				movedView.requestLayout();
+			}
+		}
+
+		/**
 		 * Shows the right arrow unless this is the last view and the left arrow unless it is the
 		 * first. Because it reads the current list, callers run it again after each change,
 		 * including on the affected neighbours.
